The price area of the recommendation rows needs reworking. Today the struck-through market price is shown for every item, even when it equals the current price or is zero, so rows read "￥19.99 ~~￥19.99~~" or show a struck "￥0.00". The prices are formatted with the device's default locale, so on some phones they come out with a decimal comma. A price string that is not a number crashes the whole list while it draws. Wanted: show the market price only when it is really above the current price, always use a dot for decimals, and leave a bad price blank instead of crashing.

Right now getView handles prices inline. If the Commodity2 has a commodity, it sets tvPrice and tvOprice to "￥" plus parserPrice of the price and the market price. If not, it clears both texts. After that it ORs Paint.STRIKE_THRU_TEXT_FLAG into the tvOprice paint on every bind. parserPrice returns "0.00" for null, empty or "0". Anything else goes through Double.parseDouble, is divided by 100, and is formatted with String.format("%.2f", ...).

I see three weaknesses in those lines. The first is that the market price is shown whatever its value. When the market price equals the current price, or is missing and turns into "0.00", the row still shows a struck-through figure that suggests a discount that does not exist. The second is that String.format without a Locale uses the default locale, so a device set to a comma-decimal language shows "19,99" next to the "￥" sign. The third is that Double.parseDouble throws NumberFormatException on a malformed string. Nothing in getView catches it, so one bad record from the server takes the whole list down during layout.

Take price "1999" and market price "1999". Today the row shows "￥19.99" and a struck "￥19.99". With the rework it shows "￥19.99" and the market price view is hidden. Now take price "abc" and market price "2990". Today getView throws before it returns a view. Afterwards tvPrice is blank and the struck "￥29.90" is still shown, because a readable positive market price with no readable current price is still worth showing.

I want all the price decisions in one place, so the row binding moves into a private bindPrices(ViewHolder, Commodity2). The no-commodity case is handled there too. It still clears both texts, and it now also hides tvOprice. Hiding matters because visibility has to be reset on every bind once any row can make the view GONE. Otherwise a recycled row that hid its market price would stay hidden for the next item. The visible branch therefore sets View.VISIBLE explicitly every time.

For parsing I use BigDecimal rather than keeping the double. The input is a decimal string of cents. new BigDecimal(price.trim()).movePointLeft(2) gives the exact yuan value with no binary rounding, and setScale(2, RoundingMode.HALF_UP) keeps the two-decimal rule. HALF_UP matches what "%.2f" does today for inputs like "12.5", which gives "0.13" either way. toPlainString() is locale-independent, and that fixes the decimal comma with no Locale argument. It also avoids scientific notation for large values. The trim keeps today's tolerance of surrounding whitespace, since Double.parseDouble trims too.

parserPrice is private, so I am free to change its return type. It now returns a BigDecimal, or null when the string cannot be read. Null and empty strings still give zero at scale 2, just as they gave "0.00" before. "0" needs no special case any more: BigDecimal("0").movePointLeft(2) is already 0.00. A small formatPrice helper puts the currency sign in front of toPlainString(). I also move the sign into a CURRENCY constant, so the current and market texts cannot drift apart. The two values are compared as BigDecimal with compareTo, which ignores scale, so "1999" and "1999.0" count as equal.

The rule for showing the market price is this: it must be readable, strictly positive, and either above the current price or paired with an unreadable current price. A market price of "0", or an empty one, is never shown. Previously a struck "￥0.00" appeared in that case.

The strike-through flag becomes a one-time setting. tvOprice exists only to show the old price, so ORing the flag in on every bind was redundant work on the hot path. I set it once right after the view is found in the inflation branch and remove it from the bind section. The flag stays on the paint for the life of the view, so recycled rows keep it. The existing Chinese comment moves along with the line.

I considered a lighter fix: catch NumberFormatException inside the old parserPrice and return "0.00". That would stop the crash but would show a misleading "￥0.00" for a broken record. It would leave the locale issue alone, and it would give me strings that cannot be compared to decide whether the market price is worth showing. Comparing the formatted strings would be fragile. Passing a Locale to String.format would fix only the comma. A single BigDecimal path fixes all three issues together.

Some edge cases. A negative market price fails the signum test and stays hidden. A negative current price still shows, as it does today, because I do not want to hide data silently. A blank-but-not-empty string such as "   " fails to parse after trimming and gives null. Today Double.parseDouble would throw on it, so that is a crash turned into a blank field. A current price of "0" with a market price of "500" shows "￥0.00" and a struck "￥5.00", which is a real discount.

Callers are unaffected. SelectedActivity and HomeFragment construct the adapter with an Activity context, and the constructor and public startWebActivity do not change. The click listeners, the share dialog and the buy flow through HomeFragment.buyUrl are untouched. One more visible difference for users is layout: a hidden market price view no longer takes up space. That is deliberate, but it is worth checking against item_recommend_layout in case a sibling view is positioned relative to tvOprice. If so, it would probably be better to make the view INVISIBLE.

The header comment has to change. It currently says every row shows a struck-through market price, and that parserPrice turns cents into two-decimal yuan. It should now say the market price appears only when it is above the current price, the formatting is locale-independent, and an unreadable price is left blank. The javadoc on parserPrice also needs rewriting for the new return type and null result.

A test should pin down a few cases. parserPrice of "1999", "5", "0", "" and null should give 19.99, 0.05, 0.00, 0.00 and 0.00. "abc" and "   " should give null. The output must read "19.99" under a comma-decimal default locale. On the view side: equal prices hide tvOprice, a higher market price shows it as VISIBLE with the strike flag set, and a row bound with a hidden market price and then rebound with a shown one ends up VISIBLE.

@@ -1,12 +1,18 @@
 /*
  * Binds each Commodity2 in the adapter's list to a recommendation row showing title, description,
  * image, current price and struck-through market price. Prices arrive as strings of cents and are
- * turned into two-decimal yuan by parserPrice. Each row carries three click actions: the share
+ * turned into two-decimal yuan by parserPrice, always with a dot as the decimal mark whatever the
+ * device locale. The market price is shown only when it is above the current price and hidden
+ * otherwise; an unreadable price is left blank instead of failing the row. Each row carries three
+ * click actions: the share
  * button opens a share dialog, the buy button either opens the buy URL in WebActivity or starts
  * LoginActivity first, and the row itself opens the item's page URL. The share and buy clicks cast
  * the constructor's context to Activity, so it must be an Activity.
  */
 package com.obvalin.cmcc.ruralitys.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,6 +36,9 @@
 
 public class CommodityAdapter extends BaseListAdapter<Commodity2>{
 
+	/** Currency sign put in front of every displayed price. */
+	private static final String CURRENCY = "￥";
+
 	public CommodityAdapter(Context context) {
 		this.context = context;
 	}
@@ -45,6 +54,8 @@
 			viewholder.tvBuy = (TextView) v.findViewById(R.id.tvBuy_recommend_item);
 			viewholder.tvDesc = (TextView) v.findViewById(R.id.tvDesc_recommend_item);
 			viewholder.tvOprice = (TextView) v.findViewById(R.id.tvOPrice_recommend_item);
+			// The market price view only ever shows the old price, so strike-through is set once.
+			viewholder.tvOprice.getPaint().setFlags(viewholder.tvOprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
 			viewholder.tvPrice = (TextView) v.findViewById(R.id.tvPrice_recommend_item);
 			viewholder.tvShare = (TextView) v.findViewById(R.id.tvShare_recommend_item);
 			viewholder.ivImage = (QuadrateAsyncImageView) v.findViewById(R.id.ivImage_recommend_item);
@@ -54,18 +65,8 @@
 			viewholder = (ViewHolder) v.getTag();
 		}
 		final Commodity2 c = getItem(position);
-		// Without a commodity both price fields are cleared, so a recycled row never shows another
-		// item's prices.
-		if (c.getCommodity() != null){
-			viewholder.tvPrice.setText("￥" + parserPrice(c.getCommodity().getPrice()));
-			viewholder.tvOprice.setText("￥" +parserPrice(c.getCommodity().getMarketPrice()));
-		}else {
-			viewholder.tvPrice.setText("");
-			viewholder.tvOprice.setText("");
-		}
+		bindPrices(viewholder, c);
 		viewholder.tvTitle.setText(c.getTitle());
-		// Adds strike-through to the paint's existing flags.
-		viewholder.tvOprice.getPaint().setFlags(viewholder.tvOprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
 		viewholder.ivImage.setUrl(c.getImage(), R.drawable.default_bg);
 		viewholder.tvDesc.setText(c.getDescription());
 		// Listeners are set again on every bind so they capture the current item c rather than the
@@ -102,6 +103,33 @@
 		return v;
 	}
 
+	/**
+	 * Fills both price views of a row. Every field, including the market price visibility, is set
+	 * on each call so a recycled row never keeps another item's prices. The market price is shown
+	 * only when it is readable, above zero and above the current price (or the current price is
+	 * unreadable); otherwise it is cleared and hidden.
+	 */
+	private void bindPrices(ViewHolder holder, Commodity2 c) {
+		if (c.getCommodity() == null) {
+			holder.tvPrice.setText("");
+			holder.tvOprice.setText("");
+			holder.tvOprice.setVisibility(View.GONE);
+			return;
+		}
+		BigDecimal price = parserPrice(c.getCommodity().getPrice());
+		BigDecimal marketPrice = parserPrice(c.getCommodity().getMarketPrice());
+		holder.tvPrice.setText(price == null ? "" : formatPrice(price));
+		boolean showMarket = marketPrice != null && marketPrice.signum() > 0
+				&& (price == null || marketPrice.compareTo(price) > 0);
+		if (showMarket) {
+			holder.tvOprice.setText(formatPrice(marketPrice));
+			holder.tvOprice.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvOprice.setText("");
+			holder.tvOprice.setVisibility(View.GONE);
+		}
+	}
+
 	public void startWebActivity(String url){
 		Intent i = new Intent(context,WebActivity.class);
 		i.putExtra("url", url);
@@ -109,16 +137,23 @@
 	}
 
 	/**
-	 * Converts cents to yuan with two decimals: "1999" gives "19.99" and "5" gives "0.05"; null,
-	 * empty or "0" give "0.00".
+	 * Converts cents to yuan with two decimals, rounding half up: "1999" gives 19.99 and "5" gives
+	 * 0.05; null, empty or "0" give 0.00. A string that is not a number gives null.
 	 */
-	private String parserPrice(String price){
-		if("0".equals(price) || "".equals(price) || TextUtils.isEmpty(price)){
-			return "0.00";
-		}else{
-			String result = String.format("%.2f", (Double.parseDouble(price)/100));
-			return result;
+	private BigDecimal parserPrice(String price){
+		if (TextUtils.isEmpty(price)) {
+			return BigDecimal.ZERO.setScale(2);
 		}
+		try {
+			return new BigDecimal(price.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Formats yuan as shown in a row, independent of the device locale: 19.99 gives "￥19.99". */
+	private String formatPrice(BigDecimal yuan){
+		return CURRENCY + yuan.toPlainString();
 	}
 
 	class ViewHolder {
